For a scene where sharing unlocks chapters, the server sends how many chapters friends' visits may unlock in all and how many they have unlocked. Payment only passes these two raw numbers on, so every screen has to work out the progress itself and cope with a zero total or a count above the total. Let a payment say whether there is such progress to show, how far it has come as a percentage and as a short "3/5" text, how many chapters remain, and whether all are unlocked. Existing fields and results must stay the same.

The scene parsed from sceneInfo carries two related numbers, totalHelpNum and helpNum. Today they are two public ints under one shared comment, and nothing in Extra relates one to the other. A screen that wants to draw progress has to read both, subtract or divide them, and decide for itself what an odd pair means. The unlock dialog already reads helpNum straight from getExtra() and has a progress layout that it hides for bean scenes, so the need for this arithmetic is real and sits close to this class.

The cause is simply that the model stops at transport. Payment answers questions about the kind of scene, such as onlyJump(), so that a panel need not compare type numbers, but it gives no similar answer about how far a chapter scene has come. The question belongs here because it depends only on fields that this class already holds.

The values deserve care because they come from a server and nothing in the field declarations bounds them. A scene with no friends' quota has a totalHelpNum of 0, which is also what a Java int holds when the JSON leaves the field out. Dividing by it throws an ArithmeticException with ints. A helpNum above totalHelpNum is possible too, for instance if the quota is lowered after friends have visited. I do not know that it happens, but the display should not depend on it never happening.

Take a type 1 scene with totalHelpNum 5 and helpNum 3. At present a caller gets 5 and 3 and nothing else. With the new methods, hasHelpProgress() is true, helpPercent() is 60, helpProgressText() is "3/5", remainingHelpNum() is 2 and isHelpComplete() is false. Now let helpNum be 7 with the same total. A caller that does the plain arithmetic today arrives at 140 percent and minus 2 chapters left. The new answers are 100, "5/5", 0 and true.

I put the arithmetic in Extra and the scene question in Payment. Extra knows the two counts, so it brings helpNum into range and derives the percentage and the remainder from that one bounded number. Payment knows which scene applies, so its methods first ask hasHelpProgress(), which requires onlyChapter() and a totalHelpNum above 0. A bean scene that happens to carry stray counts therefore shows no chapter progress, while somebody who holds only an Extra can still ask about the counts themselves.

The obvious alternative is to correct helpNum once, while sceneInfo is being parsed. I decide against that because helpNum is public and the dialog reads it directly, so rewriting it would change what that code gets today. It would also lose the number the server really sent. Keeping the fields as sent and computing the bounded value on demand leaves every present reader alone, and it stays right if someone assigns the fields after parsing, which public fields allow.

Rounding needs a decision. I round the percentage down, so that 100 means that no chapter remains. With 199 of 200 unlocked, rounding to the nearest whole number would give 100 while one chapter is still open, which would contradict the remaining count. Rounding down gives 99. The price is that 1 of 200 shows as 0, although progress has begun, but the text beside it would read "1/200", so the reader of the panel still sees it. The multiplication is done in long, because an int product overflows once the count passes about 21 million. That is unlikely for chapters, but the cast costs nothing.

A remaining count of 0 is ambiguous by itself: it can mean that everything is unlocked or that the scene never had a quota. That is why isHelpComplete() exists separately and also requires hasHelpProgress(). A panel that tests only for 0 remaining could tell the reader that friends have finished a task that was never offered. For the same reason the text is empty when there is no progress, so that a view does not end up showing "0/0".

The full percentage gets a named constant, HELP_PERCENT_FULL, because a progress bar needs its maximum to agree with the value it is given. The text is only digits and a slash, so it brings no wording into the model and leaves labels to the layouts. None of these methods decides whether a chapter may be read or what it costs; they describe counts for display. The dialog can take them up later, and until then its own handling goes on as it is.

The comments should follow. The shared comment above the two counts becomes one for each, and the one for helpNum says that it is the number as sent, pointing to unlockedHelpNum() for the bounded value. The class description mentions the progress of a type 1 scene, and the description of Extra explains that its fields are left untouched. Without that, a later reader might wonder why helpNum and the text disagree for a pair such as 7 and 5.

Parsing should be unaffected. Gson fills an object from its fields, so new methods on Extra add no JSON names, and the constant is static and therefore left out by default. No field is renamed, retyped or given a new default, which means a sceneInfo string that is readable now yields the same Extra as before. The new method names do not collide with the fields either: unlockedHelpNum() is a method next to the field helpNum, and the similar unlockChapters field keeps its own meaning of chapters unlocked at once.

A test should pin the boundaries rather than the middle. For a type 1 scene I would check 0 of 5, 5 of 5, 7 of 5 and a helpNum of minus 1, which should give 0 percent and 5 remaining. A total of 0 should give false, 0, an empty text, 0 and false. A case of 199 of 200 fixes the rounding, and a type 2 scene with 3 of 5 should report no progress from Payment while its Extra still computes 60. Finally, after any of these calls helpNum should still hold the value that was sent.

@@ -13,12 +13,18 @@
  * <p>
  * sceneInfo is a JSON object with the fields of Extra; its "type" is 1 (share to unlock
  * chapters), 2 (share to receive beans), 3 (share only) or 4 (open a page, appScheme).
+ * <p>
+ * A scene of type 1 may also say how many chapters friends' visits have unlocked, of those they
+ * may unlock in all. hasHelpProgress() tells whether there is such a progress to show;
+ * helpPercent(), helpProgressText(), remainingHelpNum() and isHelpComplete() describe it.
  */
 public class Payment {
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_BEAN = 2;
     public static final int TYPE_SHARE = 3;
     public static final int TYPE_JUMP = 4;
+    /** helpPercent() once friends' visits have unlocked all the chapters they may. */
+    public static final int HELP_PERCENT_FULL = 100;
     /** chargeType of a book sold whole rather than by chapter. */
     public static final String CHARGE_TYPE_WHOLE = "2";
 
@@ -185,13 +191,39 @@
         return extra.type == TYPE_JUMP;
     }
 
+    /** Friends' visits may unlock chapters in this scene, so there is a progress to show. */
+    public boolean hasHelpProgress() {
+        return onlyChapter() && extra.totalHelpNum > 0;
+    }
+
+    /** How far friends' visits have come, 0 to HELP_PERCENT_FULL; 0 without a progress. */
+    public int helpPercent() {
+        return hasHelpProgress() ? extra.helpPercent() : 0;
+    }
+
+    /** The progress as "unlocked/total", such as "3/5"; empty without a progress. */
+    public String helpProgressText() {
+        return hasHelpProgress() ? extra.unlockedHelpNum() + "/" + extra.totalHelpNum : "";
+    }
+
+    /** Chapters friends' visits can still unlock; 0 without a progress. */
+    public int remainingHelpNum() {
+        return hasHelpProgress() ? extra.remainingHelpNum() : 0;
+    }
+
+    /** Friends' visits have unlocked all the chapters they may; false without a progress. */
+    public boolean isHelpComplete() {
+        return hasHelpProgress() && extra.remainingHelpNum() == 0;
+    }
+
     /** The book is sold whole. */
     public boolean isWhole() {
         return CHARGE_TYPE_WHOLE.equals(chargeType);
     }
 
     /**
-     * The scene of a chapter's unlock offer, as the server sends it in sceneInfo.
+     * The scene of a chapter's unlock offer, as the server sends it in sceneInfo. The fields keep
+     * the values sent; the methods bring helpNum into the range 0 to totalHelpNum.
      */
     public static class Extra {
         public int type;
@@ -203,8 +235,9 @@
         public String appScheme;
         /** Chapters sharing unlocks at once. */
         public int unlockChapters;
-        /** Chapters friends' visits may unlock in all, and how many they have unlocked. */
+        /** Chapters friends' visits may unlock in all; 0 when they unlock none. */
         public int totalHelpNum;
+        /** Chapters friends' visits have unlocked, as sent; see unlockedHelpNum(). */
         public int helpNum;
         /** Beans sharing gives (type 2). */
         public int sendCoins;
@@ -212,5 +245,26 @@
         public long shareNum;
         public String shareid;
         public String ext1;
+
+        /** helpNum, but never below 0 or above totalHelpNum. */
+        public int unlockedHelpNum() {
+            return Math.max(0, Math.min(helpNum, totalHelpNum));
+        }
+
+        /** Chapters friends' visits can still unlock, never below 0. */
+        public int remainingHelpNum() {
+            return Math.max(0, totalHelpNum) - unlockedHelpNum();
+        }
+
+        /**
+         * The unlocked part of totalHelpNum, 0 to HELP_PERCENT_FULL. Rounded down, so that it is
+         * full only when no chapter remains; 0 when totalHelpNum is not above 0.
+         */
+        public int helpPercent() {
+            if (totalHelpNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) unlockedHelpNum() * HELP_PERCENT_FULL / totalHelpNum);
+        }
     }
 }
